Several report paths have no check on what happens when they run a second time. Reruns are covered only for createDetailsByMonth and the two demo endpoints. Nothing checks that uploading the main sheet or the change sheet again, rerunning the scheduled calculation, or rerunning changeUnAmount rewrites the stored row rather than adding a row or counting amounts twice. Users do re-upload corrected sheets and the job runs every period, so a report that accumulates is a real risk. Each of these paths needs a test showing that a rerun on changed input stores the new value in the same row.

The test class already has one model for checking reruns. In createDetailsByMonthMergesAppliedAndRevokedAndUpdatesOnRerun the source amount is changed between two runs, and the assertion passes only if the second run rewrote the amount in place. zeroTest and the demo test endpoint are simply called twice and the row count is checked. The uploads, the scheduled calculation and changeUnAmount each run only once in their tests. A service that inserts instead of updating, or that subtracts from a value already stored instead of recomputing from the sources, would pass every current test.

I follow the strongest form of the existing model, which is to change the input between runs. Running twice on the same input only shows that no row is duplicated. It cannot tell a recompute apart from a no-op, and it cannot show whether the second run started from the first run's result. A changed input with a predicted value does all three: one row, new value, computed from the sources.

The uploads need one piece of plumbing. The upload helper waits for the first t_dx_messagecontrol row of carol. A second upload in the same test would get the first upload's message back at once. uploadsSkipOnlyTheRowWithABadCell handles this today by deleting every message row inline before its second upload. I turn that into a small helper, uploadAgain, which deletes carol's message rows and then calls upload. The existing test then uses it. Its behaviour stays the same: upload only ever looks at carol's rows, so clearing only those is enough, and no check in that test is loosened.

For the main sheet, the new test seeds the same two October claim bills on B1 (113/13 and 226/26) and the 100/10 applied and −20/−2 reversed red row used by the first upload test. It uploads one sheet row with a standard amount of −50. The first upload test waits on a count query after the message, which suggests the amounts can land after the message row. So I wait until a row with claim_amount_with_tax = 339 exists. Then the 113 bill becomes 100 with tax 10, and the same file is uploaded again. The wait is now for claim 326, which can only appear if the second run recomputed.

The expected values follow from the formulas the first test documents. The claim is 100 + 226 = 326 and the claim tax is 10 + 26 = 36. The difference tax is |−50| − 36 = 14. The unsettled amount is 326 − (100 − 20) = 246 and the unsettled tax is 36 − (10 − 2) = 28. A service that added the rerun to the stored row would show 665, and one that inserted would give two rows. So the test also asserts a count of one. Using SQL equality on the decimal column inside the wait avoids comparing a possibly null BigDecimal while the import is still running.

For the change sheet, the balance is the interesting field. The existing test documents the unsettled tax as claim tax minus red tax minus the sheet balance: 39 − 8 − 20.00 = 11. If a second upload subtracted its balance from the stored unsettled tax, a balance of 5 would give 11 − 5 = 6. If it recomputed, it would give 39 − 8 − 5 = 26. The new test uploads 20 first and asserts 11. It then uploads 5 with a new deal time text and asserts 26, check_balance_amount 5.00 and the new deal_time. The single S1 bill has no notification, so the unsettled amount stays 113. The row count stays one.

The existing uploadChange test checks rows right after upload returns, without a wait. So I read the row directly after each upload and do not add a wait.

changeUnAmount gets its own rerun test, built like the existing one but reduced to one key. B1 has 226/26 and a balance of 2. Its red row holds 113/13 applied and −13/−1.3 reversed. The first run gives 126 and 26 − 11.7 − 2 = 12.3, the same figures the existing test asserts. Then the applied amounts become 100/10 and the job runs again. The unsettled amount should be 226 − (100 − 13) = 139 and the tax 26 − (10 − 1.3) − 2 = 15.3. The first run's 126 or 12.3 must not be used as a base, and the balance must be subtracted once, not twice.

For the scheduled calculation there are two existing tests, and each gets sharper. In scheduledCalculationTakesThisMonth I invoke calculation a second time before assertRedRows. That helper already asserts exactly two rows, so a rerun that inserted again would fail it, as it does for the demo endpoint. In scheduledCalculationRecomputesUnsettledAmountsFromTheRedRowsItWrites, after the 113.00 assertion I change the notification to 56.5/6.5 and run again. The red row must now hold 56.5, with still only one red row, and the unsettled amount must be 226 − 56.5 = 169.50. The existing assertion compares with equals against 113.00, so the stored scale is two. I keep the same style and expect 169.50.

I considered testing the SFTP export twice as well. Overwriting a remote file depends on the transport more than on the report code, and a duplicate there would not corrupt the report tables. That is a different concern, so I leave exportAll alone.

I also considered a single parametrised rerun test. But each path has its own seeding, its own way of being triggered (multipart upload, reflection, endpoint) and its own formula. Separate tests next to the ones they extend read better and follow how the file is already organised.

Edge cases: the supplier in the sheets is 1234 and is padded to 001234, so the uploaded rows match the seeded rows, as in the existing tests. The months are fixed to 202510 for the uploads. For the job tests they come from DateUtils.getMonth and YearMonth.now, as in the tests those new checks sit next to. The header comment of the class gains a sentence that reruns are checked, so the description stays true.

What the tests pin down overall: one row per key after any rerun, and values recomputed from the current sources. A value set by a sheet replaces the previous one. No path treats its own earlier output as input.

@@ -4,7 +4,9 @@
  * t_xf_bill_deduct and the red notifications on their settlements. Tests seed rows with the jdbc
  * helper, then upload spreadsheets, query, export, call the demo endpoints, or run private methods
  * of the scheduled job by name through ReflectionTestUtils. upload returns the first message row
- * stored for the uploading user, and tests wait for it before checking rows.
+ * stored for the uploading user, and tests wait for it before checking rows. Each path is also run
+ * a second time on changed input, to show that it rewrites its rows in place and does not add rows
+ * or count amounts again.
  */
 package com.zalderen.wapp;
 
@@ -164,6 +166,15 @@
         return await(() -> jdbc.queryForList("select * from t_dx_messagecontrol where user_account = 'carol'").stream().findFirst().orElse(null));
     }
 
+    /**
+     * Deletes carol's message rows first, so the wait in upload sees the message of this upload
+     * and not the one an earlier upload in the same test left behind.
+     */
+    private Map<String, Object> uploadAgain(String path, MockMultipartFile file) throws Exception {
+        jdbc.update("delete from t_dx_messagecontrol where user_account = 'carol'");
+        return upload(path, file);
+    }
+
     @Test
     void uploadMainComputesClaimDifferenceAndUnsettled() throws Exception {
         // Only claim bills (type 1) of October count for 202510, including the one with a time of
@@ -208,6 +219,34 @@
     }
 
     @Test
+    void uploadMainRerunRewritesTheRowInPlace() throws Exception {
+        bill(1, "S1", "B1", "001234", "2025-10-03", "0.13", "113", "13");
+        bill(1, "S1", "B1", "001234", "2025-10-20", "0.13", "226", "26");
+        red("202510", "B1", "001234", "2025-11-02", "100", "10", "-20", "-2");
+        MockMultipartFile file = sheet(31, mainSheetRow("202510", "B1", "1234", "-50", "Supplier one"));
+
+        upload("/uploadMain", file);
+        await(() -> jdbc.queryForObject("select count(*) from report_claim_statistic where claim_amount_with_tax = 339", Integer.class) == 1 ? 1 : null);
+
+        // The 113/13 bill becomes 100/10, so the rerun must store 326/36 in the same row, not add
+        // them to the first run's 339/39 or insert a second row.
+        jdbc.update("update t_xf_bill_deduct set amount_with_tax = 100, tax_amount = 10 where amount_with_tax = 113");
+        Map<String, Object> msg = uploadAgain("/uploadMain", file);
+        assertEquals("文件【claims.xlsx】导入成功！", msg.get("title"));
+        await(() -> jdbc.queryForObject("select count(*) from report_claim_statistic where claim_amount_with_tax = 326", Integer.class) == 1 ? 1 : null);
+
+        assertEquals(1, jdbc.queryForObject("select count(*) from report_claim_statistic", Integer.class));
+        Map<String, Object> row = mainRow("202510", "B1");
+        // 36 = 10 + 26.
+        assertEquals(0, new BigDecimal("36").compareTo((BigDecimal) row.get("claim_tax_amount")));
+        // |-50| - 36
+        assertEquals(0, new BigDecimal("14").compareTo((BigDecimal) row.get("difference_tax_amount")));
+        // 246 = 326 − (100 − 20) and 28 = 36 − (10 − 2).
+        assertEquals(0, new BigDecimal("246").compareTo((BigDecimal) row.get("unsettled_amount_with_tax")));
+        assertEquals(0, new BigDecimal("28").compareTo((BigDecimal) row.get("unsettled_tax_amount")));
+    }
+
+    @Test
     void uploadMainReadsAnAmountShownWithANumberFormat() throws Exception {
         MockMultipartFile file = sheet(31, mainSheetRow("202510", "B1", "1234", null, "Supplier one"));
         try (XSSFWorkbook book = new XSSFWorkbook(file.getInputStream()); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -268,15 +307,36 @@
     }
 
     @Test
+    void uploadChangeRerunReplacesTheBalanceInsteadOfSubtractingItAgain() throws Exception {
+        // B1 has claim tax 39 and 10 − 2 = 8 red tax; its only bill, on S1, has no notification.
+        main("202510", "B1", "001234", "339", "39", null, null, null);
+        red("202510", "B1", "001234", "2025-11-02", "100", "10", "-20", "-2");
+        bill(1, "S1", "B1", "001234", "2025-10-03", "0.13", "113", "13");
+
+        upload("/uploadChange", sheet(6, new String[]{"202510", "B1", "1234", "20", "500", "2025-11-01 调账"}));
+        // 39 - 8 - 20
+        assertEquals(0, new BigDecimal("11").compareTo((BigDecimal) mainRow("202510", "B1").get("unsettled_tax_amount")));
+
+        // A second sheet with a balance of 5 must give 39 - 8 - 5 = 26, not 11 - 5 = 6.
+        Map<String, Object> msg = uploadAgain("/uploadChange", sheet(6, new String[]{"202510", "B1", "1234", "5", "500", "2025-12-01 调账"}));
+        assertEquals("文件【claims.xlsx】导入成功！", msg.get("title"));
+        Map<String, Object> row = mainRow("202510", "B1");
+        assertEquals(0, new BigDecimal("26").compareTo((BigDecimal) row.get("unsettled_tax_amount")));
+        assertEquals(0, new BigDecimal("5.00").compareTo((BigDecimal) row.get("check_balance_amount")));
+        assertEquals("2025-12-01 调账", row.get("deal_time"));
+        assertEquals(0, new BigDecimal("113").compareTo((BigDecimal) row.get("unsettled_amount_with_tax")));
+        assertEquals(1, jdbc.queryForObject("select count(*) from report_claim_statistic", Integer.class));
+    }
+
+    @Test
     void uploadsSkipOnlyTheRowWithABadCell() throws Exception {
         // "n/a" in the standard amount and "x" in the balance make only those rows fail; B2 and B4
         // are still stored.
         upload("/uploadMain", sheet(31,
             mainSheetRow("202510", "B1", "1234", "n/a", "Supplier one"),
             mainSheetRow("202510", "B2", "1234", "5", "Supplier one")));
-        // Cleared so the second upload waits for its own message, not the first upload's.
-        jdbc.update("delete from t_dx_messagecontrol");
-        upload("/uploadChange", sheet(6,
+        // uploadAgain clears the message rows, so the second upload waits for its own message.
+        uploadAgain("/uploadChange", sheet(6,
             new String[]{"202510", "B3", "1234", "x"},
             new String[]{"202510", "B4", "1234", "2"}));
 
@@ -466,6 +526,8 @@
         // A live notification dated three months back must not add a row.
         notification("S1", YearMonth.now().minusMonths(3) + "-05", 3, null, "7", "1");
         ReflectionTestUtils.invokeMethod(quartz, "calculation");
+        // Run twice; the two-row count in assertRedRows shows the rerun adds no rows.
+        ReflectionTestUtils.invokeMethod(quartz, "calculation");
         assertRedRows(YearMonth.now());
     }
 
@@ -480,6 +542,15 @@
 
         // Unsettled = 226 − 113 = 113.00, computed from the red row that calculation wrote.
         assertEquals(new BigDecimal("113.00"), mainRow(DateUtils.getMonth(), "B1").get("unsettled_amount_with_tax"));
+
+        // The notification shrinks to 56.5, so the rerun must rewrite its one red row and give
+        // 226 − 56.5 = 169.50.
+        jdbc.update("update t_xf_red_notification set amount_with_tax = 56.5, tax_amount = 6.5");
+        ReflectionTestUtils.invokeMethod(quartz, "calculation");
+
+        assertEquals(1, redRows().size());
+        assertEquals(0, new BigDecimal("56.5").compareTo((BigDecimal) redRows().get(0).get("apply_red_notification_amount_with_tax")));
+        assertEquals(new BigDecimal("169.50"), mainRow(DateUtils.getMonth(), "B1").get("unsettled_amount_with_tax"));
     }
 
     @Test
@@ -509,6 +580,28 @@
         assertNull(mainRow(before, "B1").get("unsettled_tax_amount"));
     }
 
+    @Test
+    void changeUnAmountRerunRecomputesFromTheCurrentRedRows() {
+        String month = DateUtils.getMonth();
+        main(month, "B1", "001234", "226", "26", null, null, "2");
+        red(month, "B1", "001234", "2025-01-01", "113", "13", "-13", "-1.3");
+
+        ReflectionTestUtils.invokeMethod(quartz, "changeUnAmount");
+        // 126 = 226 − (113 − 13) and 12.3 = 26 − 11.7 − 2, as in the test above.
+        assertEquals(0, new BigDecimal("126").compareTo((BigDecimal) mainRow(month, "B1").get("unsettled_amount_with_tax")));
+        assertEquals(0, new BigDecimal("12.3").compareTo((BigDecimal) mainRow(month, "B1").get("unsettled_tax_amount")));
+
+        jdbc.update("update report_claim_red_statistic set apply_red_notification_amount_with_tax = 100, apply_red_notification_tax_amount = 10");
+        ReflectionTestUtils.invokeMethod(quartz, "changeUnAmount");
+
+        Map<String, Object> row = mainRow(month, "B1");
+        // 139 = 226 − (100 − 13) and 15.3 = 26 − (10 − 1.3) − 2: the claim amounts are the base
+        // again, not the first run's results, and the balance is subtracted once.
+        assertEquals(0, new BigDecimal("139").compareTo((BigDecimal) row.get("unsettled_amount_with_tax")));
+        assertEquals(0, new BigDecimal("15.3").compareTo((BigDecimal) row.get("unsettled_tax_amount")));
+        assertEquals(1, jdbc.queryForObject("select count(*) from report_claim_statistic", Integer.class));
+    }
+
     private Path statementOnSftp() throws Exception {
         Path dir = sftpRoot().resolve(ftpConfig.getServerSavePath());
         Files.createDirectories(dir);
